Rows in the scrollable stream list have nothing of their own to show until the blurred stream image arrives, and nothing when it never does. A row whose load cannot even start keeps whatever its recycled view showed before, which can be another stream's picture.

Let the screen that owns the list optionally choose one image for rows that are still loading and one for rows whose image fails. If only the loading image is chosen, it should serve for failures too. Changing the choice should refresh the rows already showing. Screens that choose nothing must behave as they do today.

The bind step makes the image view visible, then asks Glide to load `streamsModel.getStreamImage()`, crop it, blur it and put it into the view. The request names no placeholder and no error image. While the load runs, and after it fails, this adapter has nothing to offer in place of the stream image.

There is a second gap in the inner catch. It handles `IllegalArgumentException` and `NullPointerException` by printing the trace, and its comment says outright that the view stays visible with whatever it showed before. In a recycling list that earlier content may belong to a different stream, so the row does not just look empty, it can look wrong.

These are two different kinds of failure and they need two paths. When Glide accepts the request and the fetch fails later, Glide calls back into the target and can draw an error image itself. When the exception comes before `into` is reached, Glide knows nothing about this bind, so the adapter has to draw the image. Covering only the first would leave the stale picture in place in exactly the case the comment describes.

I want the choice to sit in a setter with two drawable resource ids, with 0 meaning unset. The constructor is already called by the screen with a context and a list, and it should keep that shape. Resource ids suit a list better than a `Drawable` object, because a single drawable instance handed to several image views shares its bounds and state between them. The setter is package-private like the constructor, since the screen that builds the adapter lives in the same package.

Passing 0 straight to `placeholder` and `error` would be shorter, and Glide treats a zero id as no image. However, it would also override any default the application may have configured for all Glide requests. I cannot rule such defaults out from here, so I only touch the request for an id that is actually set. With both ids at 0 the request is then the same crop, blur and target as now.

For failures Glide has its own order: it uses the error image, and if there is none it falls back to the placeholder. The path I write by hand should agree, so it takes `failedImage` when that is non-zero and `loadingImage` otherwise. Otherwise a screen that sets only a loading image would see it after a failed download but not after a null entry, which would be hard to explain.

Take a list whose entry at position 2 is null, bound into a view that last showed another stream. Today `streams.get(2)` returns null, the view is made visible, `getStreamImage()` throws a `NullPointerException`, the trace is printed and the other stream's picture remains. With ids 11 and 12 set for loading and failed, the trace is still printed but the row then shows 12. With 11 and 0 it shows 11. With 0 and 0 the helper returns at once and the outcome is the present one.

Now take an entry that exists but whose image address leads nowhere. Today the view has no image from this adapter once the load gives up. With 11 and 12 set, Glide shows 11 while it tries and 12 once it fails. An entry whose image is null goes the same way, because Glide uses the error image for a null model when no separate fallback is given.

Drawing by hand has one trap. The recycled view may still have a request running from its previous bind, and that request could finish afterwards and cover the failed image. So the view's request has to be cleared first, and the resource set second, because clearing also resets the drawable. Clearing goes through `Glide.with(mContext)`, which throws if the activity is already destroyed. That exception lands in the outer catch and is printed like any other, at a point where nobody can see the row anyway.

Changing the images has to rebind the rows, and I choose `notifyDataSetChanged` over a range notification. The list is held by reference, so its size may have changed without the adapter having been told. Announcing only changed items over a new size can make RecyclerView fail its consistency check, while a full refresh is safe. Setting the same two ids again does nothing, so a repeated call does not restart loads. Calling the setter before the adapter is attached is harmless, since nobody is observing yet.

The crop and the blur apply only to the loaded picture, not to these images. They appear as they are, scaled by the image view's own scale type, and that should be said where the setter is documented so nobody expects a blurred placeholder. The class comment needs a sentence about the option too, and the comment in the inner catch must no longer claim that the old content always stays.

A test should bind a null entry into a view that already holds a drawable and check three settings: nothing set keeps the drawable, a failed image replaces it, and a loading image alone replaces it as well. It should also check that changing the ids notifies observers once and that repeating the same ids does not notify them. A load that fails inside Glide is worth one case with an unreachable image, mostly to confirm that the two failure paths end with the same picture.

@@ -2,20 +2,24 @@
  * Shows each stream's image in a RecyclerView list, center-cropped and then blurred through Glide.
  * The adapter keeps the list it was given and reads from it for both the item count and each bind.
  * Errors while binding are only printed, so a bad entry leaves its row unloaded instead of
- * crashing the list.
+ * crashing the list. setPlaceholders can give rows an image to show while a load runs and another
+ * one for when it fails.
  */
 package io.elvovel.groupstreaming.ui.scrollable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import io.elvovel.groupstreaming.ui.R;
@@ -35,6 +39,14 @@
 	 */
 	private ArrayList<StreamsModel> streams;
 
+	/** Shown while a stream's image loads, 0 for none. */
+	@DrawableRes
+	private int loadingImage = 0;
+
+	/** Shown when a stream's image cannot be loaded, 0 to use the loading image for that too. */
+	@DrawableRes
+	private int failedImage = 0;
+
 	/**
 	 * Instantiates a new Streams adapter.
 	 * @param context the context
@@ -43,6 +55,24 @@
 	{
 		this.mContext = context;
 		this.streams = streams;
+	}
+
+	/**
+	 * Sets the images for rows that have no stream image to show. They are drawn as they are,
+	 * without the crop and blur of the stream images.
+	 * @param loadingImage shown while the image loads, or 0 for none
+	 * @param failedImage shown when the image cannot be loaded, or 0 to use loadingImage
+	 */
+	void setPlaceholders(@DrawableRes int loadingImage, @DrawableRes int failedImage)
+	{
+		if (this.loadingImage == loadingImage && this.failedImage == failedImage)
+		{
+			return;
+		}
+		this.loadingImage = loadingImage;
+		this.failedImage = failedImage;
+		// A full refresh stays safe even if the caller's list changed size in the meantime.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +96,16 @@
 			{
 				// CenterCrop runs before the blur, so the blur works on the already cropped
 				// bitmap.
-				Glide.with(mContext).load(streamsModel.getStreamImage())
-						.transform(new CenterCrop(), new BlurTransformation(mContext))
-						.into(streamsViewHolder.streamImage);
+				RequestBuilder<Drawable> request = Glide.with(mContext).load(streamsModel.getStreamImage())
+						.transform(new CenterCrop(), new BlurTransformation(mContext));
+				applyPlaceholders(request).into(streamsViewHolder.streamImage);
 			}
 			catch (IllegalArgumentException | NullPointerException e)
 			{
-				// A failed load is only printed, and the image view stays visible with whatever it
-				// showed before.
+				// The load could not start. Without placeholders the image view stays visible with
+				// whatever it showed before.
 				e.printStackTrace();
+				showFailedImage(streamsViewHolder.streamImage);
 			}
 		}
 		catch (Exception e)
@@ -92,6 +123,39 @@
 	}
 
 	
+	/**
+	 * Adds the images that were set to the request. An unset image is left out instead of passed
+	 * as 0, so that app-wide Glide defaults still apply.
+	 */
+	private RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> request)
+	{
+		if (loadingImage != 0)
+		{
+			request = request.placeholder(loadingImage);
+		}
+		if (failedImage != 0)
+		{
+			request = request.error(failedImage);
+		}
+		return request;
+	}
+
+	/**
+	 * Covers a row whose load could not start. Falls back to the loading image, as Glide does for
+	 * a load that fails later.
+	 */
+	private void showFailedImage(AppCompatImageView streamImage)
+	{
+		int image = failedImage != 0 ? failedImage : loadingImage;
+		if (image == 0)
+		{
+			return;
+		}
+		// A load from an earlier bind of this view could still finish and cover the image.
+		Glide.with(mContext).clear(streamImage);
+		streamImage.setImageResource(image);
+	}
+
 	static class StreamsViewHolder extends RecyclerView.ViewHolder
 	{
 
